The tests for the sort and filter sheet only follow a user who decides once: one row is tapped, and the include switch goes on and stays on. A sheet that held on to the first pick, or never reported the switch going back off, would still pass. Extend the tests to cover a changed mind: a second row picked in the sort list and in the filter list, and the include switch turned off again. A test should also be able to open the sheet with rows of its own choosing, while the present tests keep their "Newest" and "Oldest" rows.

The recorded sequences show how narrow the present coverage is. The sort test expects "apply Oldest - false 0", then "submit - Oldest", then the dismissal and the empty apply that Reset sends. That is one pick and no more. The filter test expects "apply - Newest false 0" followed by "apply - Newest true 0", which is one pick and one flip of the switch. Nothing asks what the caller hears when the user picks again or turns the switch back.

That matters because changing a choice is ordinary use of such a sheet. A selection that sticks at the first tapped row, or a switch that only reports being turned on, would break the list for the user while both sequences above still match. The log in `calls` already records every callback in order, so the checks need no new machinery, only longer interactions.

The one limit in the setup is the list itself. `show` fills it from a fixed array holding "Newest" and "Oldest", so every test gets the same two rows. With two rows, a second pick always lands on the first or the last one, and a sheet that wrongly reported an end of the list could pass by luck. With three rows a test can finish on the middle one, which neither mistake produces. So I want the row names to come from the test.

I could make `show` itself take optional names, but then an empty argument list would have to mean the default pair, which reads oddly and leaves no way to ask for an empty list. Changing every existing call to spell out two names would be noise. I prefer a separate `showRows` with the key and the names, and `show` reduced to calling it with "Newest" and "Oldest". For `show("extra_document_filters")` the loop runs over the same two names in the same order as today, so the existing expectations hold. The comment about rows 0 and 1 belongs with `show`, where it stays true, and the opening comment has to stop promising a two-entry list.

For the sort list I open "Newest", "Oldest" and "Largest", tap position 2 and then position 1. The log should read "apply Largest - false 0", "apply Oldest - false 0", and after Submit "submit - Oldest". I also check that the adapter's selected sort is "Oldest" before Submit, so a failure tells whether the selection or the report went wrong. A sheet that kept the first pick would give "submit - Largest" and fail.

For the filter list I use names that read like document kinds: "Invoice", "Contract" and "Receipt". Tapping position 2 gives "apply - Receipt false 0", and the switch going on gives "apply - Receipt true 0". Tapping position 1 while the switch is on should give "apply - Contract true 0", and turning it off "apply - Contract false 0". Comparing the whole list also catches a duplicate or missing call, which a check of the last entry alone would let through.

The third of those calls rests on an inference. The present expectations show a tap with the switch off, which carries false, and never a tap with it on. Since flipping the switch resends the current filter with the new value, the tap probably reads the switch as well, and a sheet that silently dropped the user's include choice would be a fault worth hearing about. This still has to be confirmed by running the test against the sheet.

I leave Reset out of both new cases, because the sort test already pins the dismissal and the closed dialog. I also leave Submit out of the filter case, since its subject is the pairing of the pick with the switch. The existing assertions keep their exact text, so nothing that is checked today becomes looser.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for FilterSortSheet. `show` builds a two-entry Sort list under the given
- * bundle key and opens the sheet in a fresh activity. Its callback records every call, in order,
+ * Robolectric tests for FilterSortSheet. `showRows` builds a Sort list with the given row names
+ * under the given bundle key and opens the sheet in a fresh activity; `show` does the same with
+ * the usual two rows. The callback of the sheet records every call, in order,
  * as a string in `calls`. Tests then click rows, buttons or the switch, and compare the recorded
  * sequence with the expected one. The bundle key decides whether the sheet acts as a sort list or
  * a filter list, and the title and include switch show which.
@@ -40,9 +41,14 @@
     private final List<String> calls = new ArrayList<>();
 
     private FilterSortSheet show(String key) {
+        // Row 0 is "Newest" and row 1 is "Oldest"; the tests tap rows by these positions.
+        return showRows(key, "Newest", "Oldest");
+    }
+
+    /** Opens the sheet with one row per name, in the given order. */
+    private FilterSortSheet showRows(String key, String... names) {
         ArrayList<Sort> list = new ArrayList<>();
-        // Row 0 is "Newest" and row 1 is "Oldest"; the tests tap rows by these positions.
-        for (String name : new String[]{"Newest", "Oldest"}) {
+        for (String name : names) {
             Sort sort = new Sort();
             sort.setName(name);
             list.add(sort);
@@ -105,6 +111,19 @@
     }
 
     @Test
+    public void sortListFollowsTheLastPickedRow() {
+        FilterSortSheet sheet = showRows("extra_document_sort", "Newest", "Oldest", "Largest");
+
+        // The second pick is the middle row, so neither end of the list can pass for it.
+        tapRow(sheet, 2);
+        tapRow(sheet, 1);
+        assertEquals("Oldest", sheet.adapter.getSelectedSort().getName());
+        sheet.submitButton.performClick();
+
+        assertEquals(List.of("apply Largest - false 0", "apply Oldest - false 0", "submit - Oldest"), calls);
+    }
+
+    @Test
     public void filterListSendsThePickedFilterWithTheIncludeSwitch() {
         FilterSortSheet sheet = show("extra_document_filters");
         assertEquals("Filter", sheet.filterTitle.getText().toString());
@@ -118,6 +137,24 @@
     }
 
     @Test
+    public void filterListFollowsAChangedPickAndTheSwitchGoingBackOff() {
+        FilterSortSheet sheet = showRows("extra_document_filters", "Invoice", "Contract", "Receipt");
+
+        tapRow(sheet, 2);
+        sheet.includeSwitch.setChecked(true);
+        tapRow(sheet, 1);
+        sheet.includeSwitch.setChecked(false);
+
+        // The second pick keeps the include choice made before it, and turning the switch off
+        // resends that second pick, not the first one.
+        assertEquals(List.of(
+                "apply - Receipt false 0",
+                "apply - Receipt true 0",
+                "apply - Contract true 0",
+                "apply - Contract false 0"), calls);
+    }
+
+    @Test
     public void aPlainSheetAfterOneWithAModeStartsWithTheIncludeSwitchOff() {
         // This sheet is created with mode 1 and never shown. The test checks that the next plain
         // sheet still starts with its switch unchecked.
